The crash report loses the information that usually matters most. It records only the exception that reached the handler, so when that exception wraps another one, the report says nothing about the underlying failure or where it happened. The first stack frame is also printed on the same line as the exception message.

After the outermost exception, the report should list every cause in order, with its class, message and frames, and should not repeat frames already printed for the enclosing exception. Each exception's class and message should stand on a line of their own. A cause chain that loops must not hang the handler.

The part of `writeError` that describes the failure writes the class name and message of `e`, and then loops over `e.stackTrace`. It never reads `e.cause`. A wrapped exception is therefore reported only by its wrapper, and the wrapper's frames point to where the exception was rethrown rather than to where the failure started. For a file whose purpose is to explain a crash afterwards, that is a serious gap, because nothing else in the report hints that a cause existed.

There is a smaller flaw in the same lines. Every other field is followed by a CRLF, but the line with the class and message is not, so the first "at  " runs straight on from the message. This matters more once causes are reported. If the outermost exception has an empty stack trace, the heading of its cause would be glued to the end of its message. I therefore want the line break after every heading, including the first, and the task asks for that visible change.

Take a `RuntimeException` with the message "load failed" and the frames `demo.Loader.load(Loader.kt:20)` and `demo.Main.run(Main.kt:8)`. Its cause is an `IOException` with the message "disk full" and the frames `demo.Store.read(Store.kt:41)`, `demo.Loader.load(Loader.kt:17)` and `demo.Main.run(Main.kt:8)`. Today the exception part begins with "java.lang.RuntimeException : load failedat  demo.Loader.load(Loader.kt:20)", continues with the `Main.run` frame and stops. Neither "disk full" nor `Store.read` appears anywhere.

With the new code, "java.lang.RuntimeException : load failed" is a complete line, followed by its two frames. Then comes "Caused by: java.io.IOException : disk full", the `Store.read` frame, the `Loader.load` frame at line 17, and finally "... 1 more". The two `Loader.load` frames differ in line number, so they do not count as shared. Only the `Main.run` frame does, and it can be read directly above in the wrapper's trace.

The obvious alternative is `e.printStackTrace` into a writer, or Kotlin's `stackTraceToString`. Either would include causes, but it would also replace the existing layout: the " : " between class and message, the "at  " prefix with two spaces, and the CRLF separators. I prefer to keep that layout and extend it, so that a report still reads like the ones already appended to the same file. One helper, `appendThrowable`, writes the heading and frames for both the outermost exception and its causes, so the two cannot drift apart. The outermost exception passes an empty prefix and zero shared frames, which means that all its frames are still printed.

The shared frames are counted from the bottom of both traces, because that is where a wrapper and its cause overlap when they are created on the same thread. `sharedFrameCount` stops at the first difference or when either trace runs out. If the cause was created on another thread, the count is usually small or zero, and at zero no "more" line is written. If every frame of a cause is shared, only its heading and the "more" line remain, which is still enough to find the frames in the trace above.

A cause chain can loop, since two exceptions can each be made the cause of the other. A plain `while (cause != null)` would then never finish. The text is only written to the file at the end by `appendText`, so the report would be lost as well. I keep a set of the throwables already written and stop as soon as one comes round again. The set compares by identity, because an exception class may define its own `equals`, and two distinct exceptions that happen to be equal should both be reported.

I leave suppressed exceptions out. They form a tree rather than a chain and would need nesting in a flat report, whereas the cause is what explains most wrapped crashes. The comment at the top of the file lists what the report holds, so it has to mention the causes too.

A test should pin down four cases. An exception without a cause gives its heading on a line of its own, all its frames and no "Caused by: " line. The example above gives exactly the lines I describe, including "... 1 more". A chain of three exceptions lists both causes in order, each compared with its direct parent. Two exceptions that cause each other produce one "Caused by: " line, and the method returns.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by appending a crash report to a per-day text file under the
  * external app files log directory, then relaunching the app. The report holds the crash time,
- * version name and code, thread name, exception class and message, and the stack frames, separated
- * by CRLF. The default handler that exists at construction is stored in defHandler.
+ * version name and code, thread name, exception class and message, and the stack frames, followed
+ * by the class, message and frames of each cause in turn, separated by CRLF. The default handler
+ * that exists at construction is stored in defHandler.
  */
 package com.tormeria.common.dfx
 
@@ -12,6 +13,8 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -26,6 +29,21 @@
     init {
         // Records the default handler installed when this object is built.
         defHandler = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    // Writes the class, message and frames of e, leaving out the last shared frames.
+    private fun appendThrowable(errorInfo: StringBuffer, prefix: String, e: Throwable, shared: Int) {
+        val frames = e.stackTrace
+        errorInfo.append("$prefix${e.javaClass.name} : ${e.message}")
+        errorInfo.append("\r\n")
+        for (i in 0 until frames.size - shared) {
+            errorInfo.append("at  ${frames[i]}")
+            errorInfo.append("\r\n")
+        }
+        if (shared > 0) {
+            errorInfo.append("... $shared more")
+            errorInfo.append("\r\n")
+        }
     }
 
     private fun writeError(t: Thread, e: Throwable) {
@@ -53,16 +71,38 @@
         errorInfo.append("\r\n")
         errorInfo.append("errorMsg:")
         errorInfo.append("\r\n")
-        errorInfo.append("${e.javaClass.name} : ${e.message}")
-        for (i in e.stackTrace.indices) {
-            errorInfo.append("at  ${e.stackTrace[i]}")
-            errorInfo.append("\r\n")
-        }
+        appendThrowable(errorInfo, "", e, 0)
+        appendCauses(errorInfo, e)
         errorInfo.append("\r\n")
         errorInfo.append("\r\n")
         errorInfo.append("\r\n")
 
         file.appendText(errorInfo.toString())
+    }
+
+    private fun appendCauses(errorInfo: StringBuffer, e: Throwable) {
+        // Compared by identity, so a cause chain that loops back on itself still ends.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(e)
+        var parent = e
+        var cause = e.cause
+        while (cause != null && written.add(cause)) {
+            appendThrowable(errorInfo, "Caused by: ", cause, sharedFrameCount(cause, parent))
+            parent = cause
+            cause = cause.cause
+        }
+    }
+
+    // Counts the equal frames at the bottom of both stack traces.
+    private fun sharedFrameCount(cause: Throwable, parent: Throwable): Int {
+        val frames = cause.stackTrace
+        val parentFrames = parent.stackTrace
+        var count = 0
+        while (count < frames.size && count < parentFrames.size
+            && frames[frames.size - 1 - count] == parentFrames[parentFrames.size - 1 - count]) {
+            count++
+        }
+        return count
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
